The chat helper that finds a view in "row n" of the message list fails badly when things are not exactly as expected. If the row is scrolled off screen, or n is past the end of the list, the test dies with a bare NullPointerException instead of a clear failure. It also returns any view whose content description merely contains the requested name, in any case, so it can hand back the wrong view. Tests that look at early rows of a long chat, or check a specific view, should get that row brought on screen, the exact view, and readable failures otherwise.

Today `inRow` takes the chat's ListView from `messages(p)` and asks for `list.getChildAt(n - list.getFirstVisiblePosition())`. A ListView only keeps child views for the rows currently laid out, so this works only when row n is on screen. When it is not, the index is negative or too large and `getChildAt` returns null. The next line, `row.findViewsWithText(...)`, then throws a NullPointerException, and the test report says nothing about which row was wanted or why it was missing.

This is a realistic case for this class. A chat screen normally keeps itself scrolled to the newest message, so as soon as a conversation has more rows than fit on the screen, the first rows are no longer laid out. `longPressBubble(p, 0)` and `tapAvatar(p, 0)` are exactly the calls that would hit this once a test prepares a longer history through `imSend`. The same NullPointerException appears when a test asks for a row that does not exist at all, for example after fewer messages arrived than it expected.

Here are concrete values. Suppose a chat has 30 rows and rows 20 to 29 are visible. `inRow(p, 0, "ease_bubble")` computes `getChildAt(0 - 20)`, which is `getChildAt(-20)`, gets null, and crashes. Now suppose the chat has 3 rows and a test asks for row 5. The call is `getChildAt(5 - 0)`, again null, and again a crash with no message. After the fix, the first call scrolls the list so that row 0 is laid out and returns its view. The second call fails with "no row 5 in a chat of 3 rows".

The second weakness is in how the view is picked out of the row. `findViewsWithText` with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION` lowercases both sides and keeps every view whose description contains the searched text. It also tests the row view itself. `inRow` then takes `found.get(0)`, the first view in traversal order. So a description that only starts with "ease_image", or contains it, can be returned in place of the one the test asked for. The test would then tap or inspect the wrong view and pass or fail for the wrong reason. The helper's name and its javadoc promise the view with that content description, so the matching should be exact.

For the scrolling, I split the work in two. A private `row(Phone, int)` helper brings row n on screen and returns its view, and `inRow` does the matching. `row` first checks n against `rows(list)`, which counts the adapter's rows, header rows included. That is the same numbering that `getFirstVisiblePosition` and `setSelection` use, so n keeps meaning an adapter position, as it does today. If n lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `list.setSelection(n)` and `p.settle()` so the layout happens before the child is read. Afterwards the child is checked with `assertNotNull`, so a row that still is not laid out gives a named failure and not an NPE further on. I keep the helper private so that no subclass name can clash with it.

I considered using `smoothScrollToPosition` instead, or iterating the adapter and calling `getView` directly. A smooth scroll is animated and needs more settling. A view built straight from the adapter is detached from the list, so clicks and long clicks on it would not reach the screen's real listeners. `setSelection` followed by the `settle` the class already uses is the simplest way to get a real, attached row. If the row is already visible, nothing is scrolled, so the calls that work today, such as `inRow(doctor, 0, "ease_image")` on a one-row chat, behave exactly as before.

For matching, I keep `findViewsWithText`. It already skips children that are not visible, which is what a test tapping an avatar wants. I then filter the candidates to those whose `getContentDescription()` equals the name exactly and return the first of them. When no candidate is found at all, the failure text stays "no " + name + " in row " + n, as today. When only partial matches exist, the message also says how many were found, which makes a misnamed lookup obvious. To fail with a message I need `fail`, and for the row check I need `assertNotNull`. Both come from the JUnit `Assert` class the file already imports from, so two static imports go next to the existing ones.

Edge cases: n negative is rejected by the range check in `row`. An empty chat fails with "no row 0 in a chat of 0 rows". When the list has not been laid out yet, `getLastVisiblePosition` is below any valid n, so `setSelection` runs and the settle gives it a layout. Header rows keep their adapter positions, which matches the "header rows included" note on `rows`. `longPressBubble` and `tapAvatar` need no change of their own. They go through `inRow`, so they gain both the scrolling and the exact match, and they still settle after acting.

The javadoc of `inRow` currently says "The views" while it returns one view. I reword it to say that it returns the view with exactly that description and brings the row on screen first. A test that pins this down would send more messages than fit on screen, then long-press row 0 and expect the menu for the oldest message. Another would ask for a row past the end of the list and expect the "no row" failure and not a NullPointerException.

@@ -17,7 +17,9 @@
 import standin.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Chat tests: the other side of a conversation is a second login on the same server, or is prepared through the
@@ -126,14 +128,34 @@
         return (ListView) p.view("ease_message_list");
     }
 
-    /** The views with that content description in row n of the chat */
+    /** Row n of the chat (header rows counted), scrolled on screen first when it is not laid out */
+    private View row(Phone p, int n) {
+        ListView list = messages(p);
+        int count = rows(list);
+        assertTrue("no row " + n + " in a chat of " + count + " rows", n >= 0 && n < count);
+        if (n < list.getFirstVisiblePosition() || n > list.getLastVisiblePosition()) {
+            list.setSelection(n);
+            p.settle();
+        }
+        View row = list.getChildAt(n - list.getFirstVisiblePosition());
+        assertNotNull("row " + n + " is not on screen", row);
+        return row;
+    }
+
+    /** The view with exactly that content description in row n of the chat, which is brought on screen first */
     protected View inRow(Phone p, int n, String name) {
-        ListView list = messages(p);
-        View row = list.getChildAt(n - list.getFirstVisiblePosition());
+        View row = row(p, n);
         ArrayList<View> found = new ArrayList<View>();
         row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         assertTrue("no " + name + " in row " + n, !found.isEmpty());
-        return found.get(0);
+        // the search keeps every description that contains the name, in any case: only an exact one will do
+        for (View v : found) {
+            if (name.equals(String.valueOf(v.getContentDescription()))) {
+                return v;
+            }
+        }
+        fail("no " + name + " in row " + n + ", only " + found.size() + " partial matches");
+        return null;
     }
 
     /** Long-presses the bubble of row n of the chat */
